The collected-records screen loads its list once, when it opens, and after that only a pull-to-refresh brings in new data. When the viewer leaves the screen, for example to look at owner information or a record's details, and comes back, the list still shows whatever was loaded before, even if records were changed or removed in the meantime. Returning to the screen should reload the list from the first page, with the loading indicator shown as on first open. Other parts of the app, such as the unbind flow, should be able to trigger the same reload.

Today the first page is requested in exactly one place, `initData`. Inside the `"equipment"` and `"owner"` branches, that method builds the list and adapter, shows a loading dialog through `LoadingDialogs.show`, and calls `loadElecProducts` or `loadHouseholdRecords` with `page+""` and `pageSize+""`. That code path runs once, from `onCreate`. Nothing in the activity asks for the list again when the screen comes back to the foreground. The only later loads probably come from the external refresh listener and the response callbacks.

The screen opens other screens. The owner-information text starts `OwnerInformationActivity`, and the item click listeners probably open record or owner details. If anything changes there, the list here goes stale. Pulling to refresh is the only way to get fresh data, and nothing on screen tells the viewer that a refresh is needed.

I want one private routine that reloads from the top. It resets `page` to 0, empties whichever list belongs to the current `pageType`, tells that adapter the data changed, shows the loading dialog, and sends the first-page request to the matching endpoint. `initData` keeps its setup work: the list, adapter, layout manager, item listener and delete permission. It then calls this routine instead of showing the dialog and sending the request itself. That way the first load and every later reload take the same path and cannot drift apart.

For the trigger I am using `onRestart`. `onResume` would also run on first launch, right after `initData`, so it would send the first-page request twice. `onStart` has the same problem. `onRestart` runs only when the stopped activity comes back. That covers returning from owner information or details, and it never overlaps the request made during `onCreate`.

The cost is that turning the screen off and on again also reloads. I accept that, because the data may well have changed during that time too. Trying to detect which activity the viewer came back from would mean guessing how the external listeners launch things.

I also add a static entry point, written in the same style as the existing static accessors such as `showUnbindDialog(activity, result)`, so that other classes can ask for the reload. The unbind confirm listener and the refresh listener are the obvious candidates. They probably have their own logic today, and I leave it alone. The new method only gives them the option.

A few edge cases need handling. For a `pageType` that is neither `"equipment"` nor `"owner"`, both lists stay null. So the routine must return before touching any list, and it must not show a dialog, because no request would ever dismiss it. That matches today's behaviour, where such page types send nothing.

A reload can also start while an earlier loading dialog is still up, for example if the viewer leaves before the first response arrives. Overwriting `loadingDialog` would then lose the old dialog, and it might never be dismissed. So the routine dismisses a dialog that is still showing before it shows a new one. `isShowing` and `dismiss` are plain `Dialog` methods.

Clearing the list before the request is deliberate. The response callback probably appends to the list it gets from `getRecordList` or `getHomestayList`, so clearing first stops rows from appearing twice. A load-more response that is already in flight when the reload starts could still append its rows after the reload. That window is small, and I do not try to cancel requests. The comments on `page` and `loadingDialog` need updating to describe the reset and the dismiss-before-show step.

Here are two examples. On first launch with `title` set to `"equipment"`, the old code and the new code both show the dialog and post `start` "0", `limit` "10" and `sjh` set to the personnel phone. The visible behaviour is identical, because `page` is already 0, the list is empty and `loadingDialog` is null.

Now take an owner page where the viewer has scrolled so that `setPage` moved `page` to 10, opens owner information, and returns. Today nothing happens: the list stays as it was and `page` stays at 10. With the change, `onRestart` sets `page` to 0, clears `homestayList`, notifies `ownerAdapter`, shows the dialog, and posts `SJHM`, `start` "0", `limit` "10" and an empty `fyid`.

A test should check three things. First, a fresh launch sends exactly one request. Second, a stop followed by a restart sends one more request with start "0" and leaves the list empty until the response arrives. Third, an unrecognised page type sends nothing and shows no dialog on restart.

@@ -69,7 +69,8 @@
     private TextView ownerInfoText;
 
     /**
-     * Shown by initData before the first request and not dismissed there; other classes replace it
+     * Shown by loadFirstPage before each first-page request and not dismissed there, except that a
+     * dialog still showing from an earlier load is dismissed first; other classes replace it
      * through setLoadingDialog and read it through getLoadingDialog.
      */
     private Dialog loadingDialog;
@@ -84,7 +85,8 @@
     private List<HomestayRecord> homestayList;
     /**
      * Sent as the "start" parameter, while pageSize is sent as "limit", so the first request asks
-     * for start 0, limit 10; setPage lets other classes move it.
+     * for start 0, limit 10; setPage lets other classes move it, and loadFirstPage puts it back to
+     * 0 whenever the list is reloaded from the top.
      */
     private int page = 0;
     private int pageSize = 10;
@@ -230,11 +232,6 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(SeeRecordActivity.this));
             recyclerView.setAdapter(recordAdapter);
             recordAdapter.setOnItemClickListener(new RecordItemClickListener(this));
-
-            // The loading dialog goes up before the request so it covers the first page fetch.
-            loadingDialog = LoadingDialogs.show(SeeRecordActivity.this, getString(R.string.loading_message));
-            // First page: page 0 and pageSize 10 are turned into "0" and "10" with +"".
-            loadElecProducts(personnelPhone, page+"", pageSize+"");
         }else if("owner".equals(pageType)){
             deletePermission = "deleteYHMSQX";
             homestayList = new ArrayList<>();
@@ -242,13 +239,46 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(SeeRecordActivity.this));
             recyclerView.setAdapter(ownerAdapter);
             ownerAdapter.setOnItemClickListener(new OwnerItemClickListener(this));
-
-            loadingDialog = LoadingDialogs.show(SeeRecordActivity.this, getString(R.string.loading_message));
-            loadHouseholdRecords(personnelPhone, page+"", pageSize+"", "");
-        }
+        }
+
+        // Both page types fetch their first page through the same path used when the screen is
+        // reloaded; loadFirstPage sends nothing for any other page type.
+        loadFirstPage();
 
         // The refresh listener is attached whatever the page type.
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void loadFirstPage(){
+        // Starts again from start 0: the current list is emptied and its adapter told, so rows from
+        // an earlier load do not stay on screen under the new results.
+        page = 0;
+        if("equipment".equals(pageType)){
+            recordList.clear();
+            recordAdapter.notifyDataSetChanged();
+        }else if("owner".equals(pageType)){
+            homestayList.clear();
+            ownerAdapter.notifyDataSetChanged();
+        }else{
+            // Any other page type has no list or endpoint, so no dialog is shown and no request is sent.
+            return;
+        }
+
+        // A loading dialog left over from an earlier load is closed before the new one goes up, so
+        // only one dialog covers the request.
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        loadingDialog = LoadingDialogs.show(SeeRecordActivity.this, getString(R.string.loading_message));
+        // First page: page 0 and pageSize 10 are turned into "0" and "10" with +"".
+        if("equipment".equals(pageType)){
+            loadElecProducts(personnelPhone, page+"", pageSize+"");
+        }else{
+            loadHouseholdRecords(personnelPhone, page+"", pageSize+"", "");
+        }
     }
 
     /**
@@ -349,6 +379,15 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for instance from owner information or a record's details,
+        // reloads from the first page so changes made meanwhile show up; onRestart does not run on
+        // first launch, so this never repeats the request made by initData.
+        loadFirstPage();
+    }
+
     /**
      * These static accessors let other classes read private state; setPage and setLoadingDialog
      * return the value they assign.
@@ -416,4 +455,12 @@
     public static void showUnbindDialog(SeeRecordActivity activity, String result) {
         activity.showUnbindDialog(result);
     }
+
+    /**
+     * Static way for other classes, such as the unbind or refresh listeners, to reload the list
+     * from the first page.
+     */
+    public static void reloadFirstPage(SeeRecordActivity activity) {
+        activity.loadFirstPage();
+    }
 }
